When the licence page is opened offline, the error panel offers a button that opens the wireless settings. A user who turns the network on there and comes back still sees the panel and has to press retry as well. The page should load by itself when the user returns to the screen with a working connection. Nothing should reload if the page is already showing, and click reporting should stay as it is.

The network check in onCreate runs once. On an offline start the panel is shown, and the comment there says the screen then waits for retry. The only code that swaps the panel for the web view sits inside the retry click listener. The second button starts Settings.ACTION_WIRELESS_SETTINGS and reports its click, but nothing acts on the result when the user comes back. The screen sends the user away to fix the connection and then ignores the fix.

The natural moment to look again is onResume, because it runs when the user returns from the settings screen. A result callback would be a poorer fit, since the button uses plain startActivity and the user may also enable the network from somewhere else. A registered network callback would react even while the screen stays in front, but it needs registration, cleanup and a hop to the main thread, which is a lot for a static licence page. I move the swap out of the listener into loadPageIfConnected, so that retry and onResume share the same steps in the same order. The listener still sends is_click 1 after the call, whether or not there is a connection. The automatic path reports nothing, because nobody has clicked.

onResume also runs right after onCreate and after every interruption, so it needs a guard against reloading a page that is being read. I test whether commonWebView is GONE. The class comment says that an offline start hides the web view behind the panel, and the shared function makes it VISIBLE again, so that state means the page is still waiting to load. Testing llNetworkErrorView instead would depend on the visibility its layout gives it at the start, which I would have to check.

Take an offline start where the user opens the settings, enables Wi-Fi and returns. Today the panel stays until retry is pressed. With the new code, onResume finds the web view GONE, isNetworkAvailable returns true, the panel is hidden and mCurrentUrl is loaded. If the user starts online, switches to another app and comes back, the web view is not GONE, so onResume does nothing more and the page keeps its position and history. If Wi-Fi is still connecting at the moment of return, isNetworkAvailable returns false, the panel stays and retry works as before.

The class comment and the comment above the network check both name retry as the only way out of the panel, so both have to mention resuming too. A test should pin down three cases: resuming with a connection after an offline start loads the page once and sends no click event, a further resume does not load it again, and resuming while still offline leaves the panel in place. It should also confirm that pressing retry offline still reports is_click 1.

@@ -3,9 +3,9 @@
  * a network-error panel if there is no connection at creation. onCreate sets up the web view with
  * an OpenSourceWebViewClient, matches forced dark to the current uiMode and builds the retry and
  * settings buttons. It then either loads mCurrentUrl or hides the web view behind the panel, and
- * retry reverses that swap once a connection exists. Back presses walk the web history before
- * closing, and onDestroy clears and destroys the web view. The client exposes a JavaScript bridge
- * with empty identity values, allowed only for pages under allowedDomains.
+ * retry or a later resume reverses that swap once a connection exists. Back presses walk the web
+ * history before closing, and onDestroy clears and destroys the web view. The client exposes a
+ * JavaScript bridge with empty identity values, allowed only for pages under allowedDomains.
  */
 package com.vivo.remoteassistant
 
@@ -107,12 +107,7 @@
             .setCenterButtons(
                 getString(R.string.network_error_retry), getString(R.string.network_error_set),
                 View.OnClickListener {
-                    if (NetworkUtil.isNetworkAvailable(activity)) {
-                        findViewById<LinearLayout>(R.id.llNetworkErrorView).visibility = View.GONE
-                        findViewById<VBlankView>(R.id.networkErrorView).hideImmediately()
-                        findViewById<CommonWebView>(R.id.commonWebView).visibility = View.VISIBLE
-                        findViewById<CommonWebView>(R.id.commonWebView).loadUrl(mCurrentUrl)
-                    }
+                    loadPageIfConnected()
                     EventTracker.newSingleEvent("A676|10021").putInt("is_click", 1).report()
                 },
                 View.OnClickListener {
@@ -123,7 +118,7 @@
             .build()
 
         // The network is checked only once here, and the page loads only in the else branch, so an
-        // offline start shows the panel and waits for retry.
+        // offline start shows the panel until retry or onResume finds a connection.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             findViewById<LinearLayout>(R.id.llNetworkErrorView).visibility = View.VISIBLE
             findViewById<VBlankView>(R.id.networkErrorView).showAnimated()
@@ -137,6 +132,30 @@
         titleView.setNavigationOnClickListener { finish() }
         titleView.setHighlightVisibility(false)
         titleView.title = getString(R.string.open_source_statement)
+    }
+
+    /**
+     * Covers the return from wireless settings. The web view is GONE only while the error panel
+     * stands in for it, so a page that is already showing is never reloaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (findViewById<CommonWebView>(R.id.commonWebView).visibility == View.GONE) {
+            loadPageIfConnected()
+        }
+    }
+
+    /**
+     * Swaps the error panel for the web view and loads the page; without a connection the panel
+     * stays as it is.
+     */
+    private fun loadPageIfConnected() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            findViewById<LinearLayout>(R.id.llNetworkErrorView).visibility = View.GONE
+            findViewById<VBlankView>(R.id.networkErrorView).hideImmediately()
+            findViewById<CommonWebView>(R.id.commonWebView).visibility = View.VISIBLE
+            findViewById<CommonWebView>(R.id.commonWebView).loadUrl(mCurrentUrl)
+        }
     }
 
     /**
